The web page screen can only share content when it is opened with a share model. Ordinary pages get nothing. They already send "share" and "description" commands through command URIs, but the screen ignores them: "share" does nothing, and the description is read and then thrown away.

Pages should be able to describe what to share (link, title, text) and open the share panel from script. They should also be able to turn on the title-bar share button. Details a page supplies must never be shared for a different page. Share mode must behave as it does today.

Today sharing on this screen is entirely tied to share mode. In initFromIntent, the share icon is put on the right title button and a WxShareHelper is created only when a share model was passed in. onRightButton2Clicked then reads shareResign unconditionally, and its own comment admits the button exists only in share mode. A page opened with a plain url and title, which is how almost every caller starts this screen, has no way to share anything.

The page side of the bridge already anticipates more. handleJsCommand has a "share" case and a "description" case, and the WebView client probably routes every command URI it intercepts through it. The "share" case is an empty block that returns handled as true. The "description" case reads the content value into a local and drops it. So a page that sends a share command today gets the command swallowed with no visible effect. That is the gap I want to close. Pages should be able to say what they want shared, ask for the share panel and turn on the share button, while the share-mode path keeps working exactly as now.

I keep the page's share details in a small nested holder, PageShareInfo, with a url, a title and a description. It also records pageUrl, which is the url the WebView showed when the details arrived. Script commands come in piecemeal: a page may send a description early and a share command later, possibly with only a title. A merge method takes the url, title and content values from a command query. It only overwrites a field when the new value is non-empty, so later partial commands do not wipe earlier ones. The key for the description is content, because that is already the key the "description" case reads, and I keep the same key for the new commands so pages use one vocabulary.

The biggest risk with storing page-supplied data in an activity field is that it outlives the page. The WebView navigates freely: links, the back and forward buttons, reload. If page A sets a title and description and the user then goes to page B and taps share, the panel must not show A's text with B's link, or A's link from B. That is why pageShareInfoForCurrentPage compares the stored pageUrl with webView.getUrl() and starts a fresh holder when they differ. shareCurrentPage ignores a holder whose page is no longer showing. I compare against the WebView's live url rather than currentUrl, because currentUrl starts as inputUrl and, as far as the lines I am touching go, is only used as the first load and reload target. It probably does not track in-page navigation.

I considered building an AdResignModel.Resign out of the page values and reusing the share-mode code for everything. That would couple page sharing to an ad model whose construction I do not control, and it would mix two sources with different fallbacks. Instead the share-mode logic moves unchanged into shareResignModel: the same empty title and description fallbacks to app_name and share_des, and the same activityUrl. onRightButton2Clicked calls it when shareResign is set and shareCurrentPage otherwise.

shareCurrentPage resolves each value with a fallback chain. The url comes from the page's own url value, then the WebView's url, then currentUrl. If all three are empty, nothing sensible can be shared, so it logs and returns instead of opening a panel with an empty link. The title comes from the page's value, then webView.getTitle(), then the title the screen was opened with or that setTitle last set, and finally app_name, the same resource share mode falls back to. The description comes from the page's value and otherwise share_des, again matching share mode.

To support the title fallback I record pageTitle in two places. In initFromIntent it is set when a non-empty title is applied. In the setTitle command it is set right next to setTitleText. When initFromIntent falls back to the web_title resource, pageTitle stays null. The share chain then skips it in favour of the WebView's own title or app_name, which are more specific than a generic screen label.

The commands themselves change as follows. "description" now stores its content on the current page's holder when it is non-empty, and still returns handled as true. "share" keeps returning true but now acts. In share mode it calls shareResignModel, exactly like tapping the button, so a share-mode page cannot override the ad model. Otherwise it merges its query into the current page's details and calls shareCurrentPage. A new "setShareInfo" command merges details without opening anything. When show_button is exactly "true", it also puts the share icon on the title bar, mirroring how setFullScreen only accepts the exact string "true". In share mode setShareInfo does nothing, because that mode already owns the button and its content.

The button and helper setup is collected into enableShareButton and ensureShareHelper. enableShareButton sets the icon only once, guarded by shareButtonShown, and makes sure a helper exists. initFromIntent now calls it in share mode, which gives the same icon and the same single helper as before. ensureShareHelper creates the WxShareHelper lazily, so a page that shares without ever showing the button still gets a panel. One side effect is intended: onKeyDown already dismisses the panel when shareHelper is non-null and showing, unless the back key goes to the WebView's history instead. Because the helper can now exist outside share mode, the back key closes a page-opened panel too when the WebView has no history, without any change there.

Two examples make the difference concrete. A page sends the command path "/x/share" with the query title=Hello while showing some page P. Today handleJsCommand splits the path into two segments, lands on the empty "share" case and returns true, and nothing happens. With the new lines, a holder for P receives title "Hello". The url falls back to webView.getUrl(), which is P, and the description to share_des, so the panel opens with those three values. In the second example the page sends "/x/description" with content=Summary, and the user then follows a link to page Q and taps a share button that an earlier setShareInfo turned on. Today the summary is discarded immediately and the button would not exist. With the new lines, the summary is stored against P, and at share time Q does not match P. The holder is ignored and Q is shared with its own title and share_des.

There are some edge cases. The query values arrive from StringUtil.parseQuery on the encoded query, so whether titles with spaces or non-Latin text come through decoded depends on that helper. I am probably relying on it to decode, but that still has to be checked. webView.getUrl() can be null before the first load finishes. isFor treats two nulls as the same page, and the url chain then falls through to currentUrl. The new commands keep handled true, so the client treats them as consumed, matching exit, copy and setTitle. The old "share" and "description" results do not change.

Callers are unaffected. createIntent and createShareIntent keep their signatures and extras, and a plain-url start behaves as before until a page sends one of these commands. The existing back-key test still sees the WebView's history handled first.

A test should pin down several things: that "share" outside share mode calls into the helper with the page's url, title and description; that a description set on one url is ignored after the WebView moves to another; that setShareInfo with show_button=true shows the icon once and with any other value does not; and that in share mode the "share" command and the button both share the model's activityUrl with the existing fallbacks.

@@ -4,7 +4,9 @@
  * clients, syncs cookies and loads the url. syncCookies wipes every cookie, then writes the user's
  * session cookies plus screen-size values for hosts under the app's web domain. The page reaches
  * native code through a JS prompt for the device id and through command URIs parsed by
- * handleJsCommand. Native code calls page functions through callJs, gated by jsReady.
+ * handleJsCommand. Native code calls page functions through callJs, gated by jsReady. Outside
+ * share mode a page can describe itself for sharing through the description, setShareInfo and
+ * share commands, open the share panel and turn on the share button.
  */
 package com.baidu.muzhi.common.activity.web;
 
@@ -92,6 +94,64 @@
     private AdResignModel.Resign shareResign;
     private static final String INPUT_SHARE = "share";
 
+    /**
+     * Share details that a page supplied through the description, setShareInfo or share
+     * commands. Outside share mode the share button and the share command use them, but only
+     * while the WebView still shows the page that supplied them.
+     */
+    private PageShareInfo pageShareInfo;
+    /**
+     * Title set from the intent or by the setTitle command; sharing a page falls back to it when
+     * neither the page nor the WebView supplies a title.
+     */
+    private String pageTitle;
+    /**
+     * True once the share icon is on the right button, either in share mode or because a page
+     * asked for it.
+     */
+    private boolean shareButtonShown = false;
+
+    /**
+     * What a page asked to be shared. pageUrl is the url the WebView showed when the details
+     * arrived, so details from one page never end up in the share of another.
+     */
+    static class PageShareInfo {
+        final String pageUrl;
+        String url;
+        String title;
+        String description;
+
+        PageShareInfo(String pageUrl) {
+            this.pageUrl = pageUrl;
+        }
+
+        boolean isFor(String currentPageUrl) {
+            if (pageUrl == null) {
+                return currentPageUrl == null;
+            }
+            return pageUrl.equals(currentPageUrl);
+        }
+
+        /**
+         * Takes the url, title and content values of a command query. Missing or empty values
+         * keep what an earlier command stored, so a page can send its details in several steps.
+         */
+        void merge(Map<String, String> query) {
+            String value = query.get("url");
+            if (!StringUtil.isEmpty((CharSequence) value)) {
+                url = value;
+            }
+            value = query.get("title");
+            if (!StringUtil.isEmpty((CharSequence) value)) {
+                title = value;
+            }
+            value = query.get("content");
+            if (!StringUtil.isEmpty((CharSequence) value)) {
+                description = value;
+            }
+        }
+    }
+
 
     class IKnowWebChromeClient extends WebChromeClient {
         @Override
@@ -165,7 +225,11 @@
                         break;
                     }
                     case "description": {
+                        // Kept for the page showing now, as the text of a later share.
                         String content = query.get("content");
+                        if (!StringUtil.isEmpty((CharSequence) content)) {
+                            pageShareInfoForCurrentPage().description = content;
+                        }
                         break;
                     }
                     case "update": {
@@ -173,6 +237,14 @@
                         break;
                     }
                     case "share": {
+                        // In share mode the model decides what is shared, exactly as the share
+                        // button does; otherwise the query values join what the page set before.
+                        if (shareResign != null) {
+                            shareResignModel();
+                        } else {
+                            pageShareInfoForCurrentPage().merge(query);
+                            shareCurrentPage();
+                        }
                         break;
                     }
                     case "setFullScreen": {
@@ -189,6 +261,18 @@
                     case "setTitle": {
                         String title = query.get("title");
                         setTitleText(title);
+                        pageTitle = title;
+                        break;
+                    }
+                    case "setShareInfo": {
+                        // Stores the details for the share button; only show_button=true also puts
+                        // the share icon on the title bar. Share mode keeps its own model and button.
+                        if (shareResign == null) {
+                            pageShareInfoForCurrentPage().merge(query);
+                            if ("true".equals(query.get("show_button"))) {
+                                enableShareButton();
+                            }
+                        }
                         break;
                     }
                     case "disableSlide": {
@@ -351,6 +435,80 @@
         webView.loadUrl("javascript:window.muzhi_local." + job.trim() + "()");
     }
 
+    /**
+     * Returns the share details of the page the WebView shows now, starting fresh when the stored
+     * details belong to another page or none exist yet.
+     */
+    private PageShareInfo pageShareInfoForCurrentPage() {
+        String pageUrl = webView.getUrl();
+        if (pageShareInfo == null || !pageShareInfo.isFor(pageUrl)) {
+            pageShareInfo = new PageShareInfo(pageUrl);
+        }
+        return pageShareInfo;
+    }
+
+    private WxShareHelper ensureShareHelper() {
+        if (shareHelper == null) {
+            shareHelper = new WxShareHelper(this);
+        }
+        return shareHelper;
+    }
+
+    /**
+     * Puts the share icon on the right button once and makes sure a share helper exists.
+     */
+    private void enableShareButton() {
+        if (!shareButtonShown) {
+            setRightButton2Icon(R.drawable.share_icon);
+            shareButtonShown = true;
+        }
+        ensureShareHelper();
+    }
+
+    /**
+     * Shares the page the WebView shows. Values the page supplied for this page win; otherwise
+     * the url comes from the WebView and then currentUrl, the title from the WebView, then the
+     * screen title, then app_name, and the description falls back to share_des as in share mode.
+     * Nothing is shared when no url is known.
+     */
+    private void shareCurrentPage() {
+        String pageUrl = webView.getUrl();
+        PageShareInfo info = null;
+        if (pageShareInfo != null && pageShareInfo.isFor(pageUrl)) {
+            info = pageShareInfo;
+        }
+
+        String url = info != null ? info.url : null;
+        if (StringUtil.isEmpty((CharSequence) url)) {
+            url = pageUrl;
+        }
+        if (StringUtil.isEmpty((CharSequence) url)) {
+            url = currentUrl;
+        }
+        if (StringUtil.isEmpty((CharSequence) url)) {
+            log.debug("share skipped, no url");
+            return;
+        }
+
+        String title = info != null ? info.title : null;
+        if (StringUtil.isEmpty((CharSequence) title)) {
+            title = webView.getTitle();
+        }
+        if (StringUtil.isEmpty((CharSequence) title)) {
+            title = pageTitle;
+        }
+        if (StringUtil.isEmpty((CharSequence) title)) {
+            title = getString(R.string.app_name);
+        }
+
+        String description = info != null ? info.description : null;
+        if (StringUtil.isEmpty((CharSequence) description)) {
+            description = getString(R.string.share_des);
+        }
+
+        ensureShareHelper().share(url, title, description);
+    }
+
     private void initFromIntent() {
         Intent intent = getIntent();
         shareResign = (AdResignModel.Resign) intent.getSerializableExtra(INPUT_SHARE);
@@ -359,8 +517,7 @@
         if (shareResign != null) {
             inputUrl = shareResign.activityUrl;
             title = shareResign.appTitle;
-            setRightButton2Icon(R.drawable.share_icon);
-            shareHelper = new WxShareHelper(this);
+            enableShareButton();
         } else {
             inputUrl = intent.getStringExtra(INPUT_URL);
             title = intent.getStringExtra(INPUT_TITLE);
@@ -369,6 +526,7 @@
         // An empty or missing title falls back to the web_title string resource.
         if (!StringUtil.isEmpty((CharSequence) title)) {
             setTitleText(title);
+            pageTitle = title;
         } else {
             setTitleRes(R.string.web_title);
         }
@@ -498,15 +656,27 @@
 
     @Override
     public void onRightButton2Clicked(View arg) {
-        // Empty title and description fall back to string resources before sharing. This button
-        // exists only in share mode, where shareResign and shareHelper are set.
+        // The button shows in share mode, where the model decides what is shared, or after a page
+        // turned it on through setShareInfo, where the page showing now is shared.
+        if (shareResign != null) {
+            shareResignModel();
+        } else {
+            shareCurrentPage();
+        }
+    }
+
+    /**
+     * Shares the share mode model. Empty title and description fall back to string resources
+     * before sharing.
+     */
+    private void shareResignModel() {
         if (StringUtil.isEmpty((CharSequence) shareResign.title)) {
             shareResign.title = getString(R.string.app_name);
         }
         if (StringUtil.isEmpty((CharSequence) shareResign.description)) {
             shareResign.description = getString(R.string.share_des);
         }
-        shareHelper.share(shareResign.activityUrl, shareResign.title, shareResign.description);
+        ensureShareHelper().share(shareResign.activityUrl, shareResign.title, shareResign.description);
     }
 
     @Override
